Driver initialisation runs one driver at a time, and nothing limits how long one driver may take. If a driver service never finishes its init, every driver bound after it never starts. The service also never becomes ready, so every client query waits its 10 seconds and gets an empty reply, for as long as the process lives. Binding that driver again is silently ignored. A driver that stalls should be given up after a bounded time so that the remaining drivers initialise and clients are served. A given-up driver should also be bindable again.

Init transactions live in an insertion-ordered set. The first element is the one whose init runs, and the rest wait. onInitComplete removes a finished transaction and then does one of two things. If the set is empty, it releases every pending request. Otherwise it calls doInit on the next one. Progress therefore depends on each driver eventually calling back into onInitComplete. Nothing in the service notices when that never happens. A driver whose service does not bind, or binds and never answers, stays at the head of mUncompletedInitTransactions for good. isReadyToService stays false, and prepareRequest parks every list, get and post request in mPendingRequests. Each parked request then times out on its own after 10000 ms and replies without data.

Take drivers A and B bound back to back, where A stalls and a client sends MSG_QUERY_GET at time zero. Under the present lines B's doInit is never called. The query gets an empty reply at 10 s, and so does every later query, each after its own 10 s wait. Sending MSG_BIND_DRIVER for A again does nothing, because mDriverServices already holds the [package, class] pair and the add returns false. The service cannot recover without a restart.

I want a deadline per running init. When it passes, the service gives up on that transaction and moves on as if it had completed. The deadline has to start when the init actually starts, not when the driver is bound. Waiting transactions may sit behind others for a long time, and they should not be charged for that. So I route both places that begin an init through one helper. That covers the start in bindDriver when the set was idle, and the start in onInitComplete for the next transaction. The helper posts a delayed Runnable on mHandler and then calls doInit. Using mHandler keeps the watchdog on the same thread as client messages and request timeouts. The set, the pending list and the new maps therefore need no locking, exactly like today.

InitTransaction is left as it is and keeps no deadline of its own. The service is the one that decides what happens next: which transaction runs after, and whether to release requests. The service also already has the handler. A watchdog map from transaction to Runnable lets completion cancel the callback with removeCallbacks. It also lets onDestroy cancel all outstanding watchdogs, so none fires on a service that is gone.

For the length I pick 8000 ms, kept below the 10000 ms that every parked request waits. Suppose the first driver stalls and a request arrives together with it. The driver is abandoned at 8 s, and the next driver has about 2 s to finish before that request gives up. In the A and B example with the new lines, A is dropped at 8 s and B's doInit starts then. If B completes at 8.5 s, the query from time zero is released at 8.5 s. It then goes to the HardwareAgentSet with its own fresh 10-second QueryRequest, and the client gets real data. Queries sent after 8.5 s are served at once.

Giving up on a transaction removes it from mUncompletedInitTransactions. Two existing behaviours then handle late calls from a driver that wakes up after the deadline. registerHardware only accepts registrations from transactions still in the set, so those late registrations are ignored. onInitComplete only acts when remove returns true, so a late completion is ignored too. Both outcomes are what I want, and the comment on onInitComplete should say so. Hardware the stalled driver registered before its deadline stays registered. I keep it because I know of no way to unregister agents from a HardwareAgentSet, and dropping them is not the goal here.

To make a given-up driver bindable again, its pair must leave mDriverServices. The transaction's package and class are passed to the InitTransaction constructor, but the service has no way I can rely on to read them back. So bindDriver records the same pair it inserted into mDriverServices in a second map keyed by the transaction. Completion forgets that entry. Abandonment takes it out and removes the pair from mDriverServices. A later MSG_BIND_DRIVER for the same classes, or a repeated MSG_INIT for the default driver, then creates a fresh transaction. Drivers that completed normally keep their pair, so binding them twice is still ignored as before. The comments on mDriverServices and in handleMsgInit become false without this qualification, so I update them.

There is an ordering subtlety in bindDriver. It currently calls doInit before adding the transaction to the set. doInit probably just starts an asynchronous bind, so a completion cannot arrive in between. If one ever arrived synchronously, though, remove would find nothing, and the transaction would then be added and stuck forever. Now a watchdog is involved as well. I note whether the set was empty, add the transaction and its driver key, and only then start it. Inside the helper, the watchdog is armed before doInit. Even an immediate completion therefore finds the transaction in the set and a watchdog to cancel. The observable start rule is unchanged: init starts at once only when nothing else is running.

The code after removal is the same for completion and abandonment: release the pending requests if ready, otherwise start the next transaction. I pull it out of onInitComplete into a private method that both paths call. That way the release loop and the choice of the next transaction cannot drift apart. The release loop itself is untouched. setReady on each pending request, then clear the list.

The timeout handler removes its own watchdog entry, because it has already run. It guards on remove from the set returning true, in case a completion and the timer land in the same turn. If the transaction is gone, the handler does nothing. When it does act, it logs through Log.wtf with the same "Timeout occurs while" phrasing the file uses for request timeouts, with the driver pair appended. That keeps a stalled driver easy to find in the log.

In handleMsgListIdsByType, a comment says a later release comes from onInitComplete. After this change a release can also follow an abandoned init, so I reword it to say "a later release". The list request still reads the registered IDs at release time, so a driver abandoned after registering some hardware still shows those IDs.

A test should pin down several cases. Bind two drivers where the first never calls onInitComplete, advance the handler's looper by 8000 ms, and check that the second driver's doInit is called then and not earlier. Send a query before the deadline and complete the second driver shortly after it. The query should be forwarded and answered with data, not an empty timeout reply. Rebinding the abandoned pair should create a new transaction. A late registerHardware or onInitComplete from the abandoned transaction should change nothing. A driver that completes before 8000 ms must not trigger the timeout log. Destroying the service with an init in flight must leave no watchdog to run.

@@ -4,7 +4,9 @@
  * left uncompleted, client requests wait in a pending list, each with its own 10-second timeout.
  * Once ready, each request is routed to the HardwareAgentSet for its hardware type, and a reply
  * carrying the type in arg1 goes to the sender's replyTo; on an unknown type, a failure or a
- * timeout the reply is sent without data.
+ * timeout the reply is sent without data. A driver whose init does not complete within a fixed
+ * deadline is abandoned, so the drivers bound after it still initialise and requests are still
+ * served; an abandoned driver may be bound again.
  */
 package com.norrelio.driverManager;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.norrelio.driver.Constants;
 
@@ -30,6 +33,12 @@
 
 public final class DriverManagerService extends Service {
     private static final String TAG = ManagerConstants.LOG_TAG;
+    /**
+     * Longest time a driver's init may run before it is abandoned. Kept below the 10-second limit
+     * of a waiting request, so requests that arrive together with a stalled init can still be
+     * released by the drivers initialised after it.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000;
 
     /**
      * Dispatches client messages by what; for queries arg1 is the hardware type and arg2 the
@@ -82,9 +91,21 @@
     private final Messenger mManagerMessenger = new Messenger(mHandler);
     /**
      * Holds [package, class] lists, whose equality is by content, so binding the same driver twice
-     * is ignored.
+     * is ignored, unless the earlier init of that driver was abandoned after its deadline.
      */
     private final Set<Object> mDriverServices = Sets.newHashSet();
+    /**
+     * The [package, class] list each uncompleted transaction was bound with, so an abandoned
+     * transaction can release its entry in mDriverServices.
+     */
+    private final Map<InitTransaction, List<String>> mTransactionDrivers = Maps
+            .newHashMap();
+    /**
+     * Deadline callbacks posted on mHandler for transactions whose init has started; an entry is
+     * removed when its transaction completes or is abandoned.
+     */
+    private final Map<InitTransaction, Runnable> mInitWatchdogs = Maps
+            .newHashMap();
     /**
      * Insertion-ordered; the first element is the transaction whose init is running, the rest
      * wait.
@@ -128,6 +149,18 @@
     @Override
     public final IBinder onBind(final Intent aIntent) {
         return mManagerMessenger.getBinder();
+    }
+
+    /**
+     * Cancels the deadlines of running inits so none fires after the service is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        for (final Runnable watchdog : mInitWatchdogs.values()) {
+            mHandler.removeCallbacks(watchdog);
+        }
+        mInitWatchdogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -151,20 +184,67 @@
     }
 
     /**
-     * Ignored for a transaction already removed. Example: drivers A and B are bound together; A's
-     * init runs first while B waits; A completes, so B's doInit starts; B completes, the set is
-     * empty and every pending request is released.
+     * Ignored for a transaction already removed, including one abandoned after its deadline.
+     * Example: drivers A and B are bound together; A's init runs first while B waits; A completes,
+     * so B's doInit starts; B completes, the set is empty and every pending request is released.
      */
     final void onInitComplete(final InitTransaction aInitTransaction) {
         if (mUncompletedInitTransactions.remove(aInitTransaction)) {
-            if (isReadyToService()) {
-                for (final BaseRequest<Object> req : mPendingRequests) {
-                    req.setReady(null);
-                }
-                mPendingRequests.clear();
-            } else {
-                mUncompletedInitTransactions.iterator().next().doInit();
-            }
+            final Runnable watchdog = mInitWatchdogs.remove(aInitTransaction);
+            if (watchdog != null) {
+                mHandler.removeCallbacks(watchdog);
+            }
+            mTransactionDrivers.remove(aInitTransaction);
+            startNextInitOrRelease();
+        }
+    }
+
+    /**
+     * Runs after a transaction leaves the set, whether it completed or was abandoned: releases
+     * every pending request when none is left, otherwise starts the next one in binding order.
+     */
+    private void startNextInitOrRelease() {
+        if (isReadyToService()) {
+            for (final BaseRequest<Object> req : mPendingRequests) {
+                req.setReady(null);
+            }
+            mPendingRequests.clear();
+        } else {
+            startInit(mUncompletedInitTransactions.iterator().next());
+        }
+    }
+
+    /**
+     * Arms the deadline before doInit, so even a completion that arrives during doInit finds a
+     * callback to cancel.
+     */
+    private void startInit(final InitTransaction aInitTransaction) {
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public final void run() {
+                onInitTimeout(aInitTransaction);
+            }
+        };
+        mInitWatchdogs.put(aInitTransaction, watchdog);
+        mHandler.postDelayed(watchdog, INIT_TIMEOUT_MS);
+        aInitTransaction.doInit();
+    }
+
+    /**
+     * Abandons a transaction whose init outlived INIT_TIMEOUT_MS. Hardware it registered so far
+     * stays registered; its later registrations and completion are ignored because it is no
+     * longer in the set. Its driver may be bound again afterwards.
+     */
+    private void onInitTimeout(final InitTransaction aInitTransaction) {
+        mInitWatchdogs.remove(aInitTransaction);
+        if (mUncompletedInitTransactions.remove(aInitTransaction)) {
+            final List<String> driver = mTransactionDrivers
+                    .remove(aInitTransaction);
+            Log.wtf(TAG, "Timeout occurs while initializing driver " + driver);
+            if (driver != null) {
+                mDriverServices.remove(driver);
+            }
+            startNextInitOrRelease();
         }
     }
 
@@ -174,24 +254,29 @@
 
     /**
      * Checks for an empty set before adding, so init starts at once only when no other transaction
-     * is running; otherwise onInitComplete starts it later.
+     * is running; otherwise it starts later, when the transactions before it complete or are
+     * abandoned. The transaction is added before its init starts, so its completion is never
+     * missed.
      */
     private void bindDriver(final String aDriverPackage,
             final String aDriverClass, final Bundle aOptions) {
-        if (mDriverServices.add(Arrays.asList(aDriverPackage, aDriverClass))) {
+        final List<String> driver = Arrays.asList(aDriverPackage, aDriverClass);
+        if (mDriverServices.add(driver)) {
             final InitTransaction t = new InitTransaction(this, aDriverPackage,
                     aDriverClass, aOptions);
-            if (mUncompletedInitTransactions.isEmpty()) {
-                t.doInit();
-            }
+            final boolean idle = mUncompletedInitTransactions.isEmpty();
             mUncompletedInitTransactions.add(t);
+            mTransactionDrivers.put(t, driver);
+            if (idle) {
+                startInit(t);
+            }
         }
     }
 
     private void handleMsgInit() {
         Log.i(TAG, "Start initializing drivers");
         // Binds a fixed default driver; a repeated MSG_INIT adds nothing because the pair is
-        // already recorded.
+        // already recorded, unless the earlier init of that driver was abandoned.
         bindDriver("com.norrelio.driver",
                 "com.norrelio.driver.amlogic.AmlogicDriverService", null);
     }
@@ -270,8 +355,9 @@
             return;
         }
         // The timeout is armed before prepareRequest, so if service is already ready setReady
-        // cancels it straight away; if it fires first, a later release from onInitComplete finds
-        // the request no longer waiting and sends no second reply.
+        // cancels it straight away; if it fires first, a later release, after the last init
+        // completes or is abandoned, finds the request no longer waiting and sends no second
+        // reply.
         prepareRequest(new BaseRequest<Object>() {
             @Override
             protected final void onReady(final Object aData) {
